Requests whose length, height or mapWidthInMeters is NaN never equal an identical copy, while requests differing only in 0.0 versus -0.0 are equal yet hash differently, which breaks hash-based collections. Equality should agree with the hash: NaN matches NaN, and -0.0 differs from 0.0.

The equals method compares length, height and mapWidthInMeters with !=. Both sides are statically typed as Double, so Kotlin applies IEEE 754 comparison: 0.0 and -0.0 count as the same number, and NaN differs from everything, itself included. The hashCode method, however, calls hashCode() on each of these values, and that follows java.lang.Double, where the two zeros have different hashes and all NaN values share one. The two methods therefore follow different rules for the same three fields.

Take two requests that differ only in length, one with 0.0 and the other with -0.0. Under the present lines they are equal, but 0.0.hashCode() is 0 and (-0.0).hashCode() is Int.MIN_VALUE, so their final hashes differ and the hashCode contract is broken. With the new comparison they are unequal, which makes the different hashes legitimate. Now take two separate requests with the same contents and height set to NaN. Today equals returns false for them although their hashes match, so a hash set keeps both. With the new comparison they are equal.

I use Double.equals for the three fields, because it applies the same rule as Double.hashCode. The alternative is to keep the numeric comparison and turn -0.0 into 0.0 before hashing. That would repair the zeros but not NaN, and it would call two requests equal although the sign of zero is probably kept when they are encoded. The hash computation itself needs no change, only a comment that ties it to equals, so that nobody later switches one side back to an operator.

Ordinary finite coordinates compare as before, and the srid and simple checks need no such care because they are not floating point. Callers that build a request and send it with the adapter are unaffected. The one result that becomes stricter is 0.0 against -0.0. A test should pin down both cases for each of the three doubles: separate requests with NaN are equal and share a hash, and requests with opposite zeros are unequal.

@@ -50,9 +50,13 @@
         // requests unequal.
         if (unknownFields != other.unknownFields) return false
         if (listOfLayer != other.listOfLayer) return false
-        if (length != other.length) return false
-        if (height != other.height) return false
-        if (mapWidthInMeters != other.mapWidthInMeters) return false
+        // equals is used rather than != for the doubles. Between two values typed as Double, !=
+        // follows IEEE 754: NaN would differ from itself, and -0.0 would match 0.0 although the
+        // two hash differently. Double.equals follows the same rule as Double.hashCode, so equal
+        // requests always share a hash.
+        if (!length.equals(other.length)) return false
+        if (!height.equals(other.height)) return false
+        if (!mapWidthInMeters.equals(other.mapWidthInMeters)) return false
         if (srid != other.srid) return false
         if (simple != other.simple) return false
         return true
@@ -65,6 +69,9 @@
         if (result == 0) {
             result = unknownFields.hashCode()
             result = result * 37 + listOfLayer.hashCode()
+            // Double.hashCode gives -0.0 and 0.0 different values and every NaN the same one, so
+            // equals has to compare these three fields with Double.equals and not with an
+            // operator.
             result = result * 37 + length.hashCode()
             result = result * 37 + height.hashCode()
             result = result * 37 + mapWidthInMeters.hashCode()
